When a contact pull may not start, callers only get false. They cannot tell a valid pull that the gating refuses from one that fails validation outright. Let them distinguish the two, so held work can wait and broken work can be dealt with. The existing yes/no answer must stay the same.

davDeviceContactPullCanStart runs davDeviceContactPull inside runCatching, then evaluates the gating, and ends in getOrDefault(false). Two quite different outcomes therefore become the same value: the gate evaluating to false, and the core check throwing. The first is about the current situation of the binding, the second means the operation does not fit its reference, mapping or parent. A caller holding only a Boolean has to treat both alike, or run the throwing check a second time to find out which it was.

The information already exists at the end of that runCatching: a success carrying true, a success carrying false, or a failure. I only need to stop flattening it. So I let the existing body feed a three-valued result through fold, with READY, HELD and INVALID, and make davDeviceContactPullCanStart a comparison with READY. Returning a nullable Boolean would be shorter, but null for "invalid" is easy to misread at a call site. A separate second check beside the old function would duplicate the gating and could drift away from it.

Take a seed upsert that passes the core check on a binding that is no longer seeding. Today the answer is false; afterwards the Boolean is still false and the finer answer is HELD. Take a pull whose core check throws: today it is also false, and afterwards the Boolean is false while the finer answer is INVALID. When the gate holds, the results are true and READY.

HELD is not a promise that the pull will start later. A seed pull that arrives after the seed completes is refused by the gate as well, so the comment on the type describes who refuses the pull and makes no claim about the future. Any exception, including one thrown while the gate decodes the reference again, lands in INVALID just as it lands in false now. Tests should pin one case for each of the three values and check that the Boolean is true only for READY.

@@ -155,10 +155,16 @@
     return reference
 }
 
-fun davDeviceContactPullCanStart(
+/**
+ * READY may start now, HELD passes the core check but is refused by the gating on phase, seed
+ * state, kind or direction, and INVALID fails the check with an exception.
+ */
+enum class DavDeviceContactPullReadiness { READY, HELD, INVALID }
+
+fun davDeviceContactPullReadiness(
     binding: DavDeviceBinding,
     operation: DavDeviceOperation,
-): Boolean = runCatching {
+): DavDeviceContactPullReadiness = runCatching {
     davDeviceContactPull(binding, operation)
     // Seed pulls start only while seeding and before the seed completes, and must be upserts
     // unless they are recovery pulls.
@@ -175,7 +181,15 @@
                             it.sourceCreateOperationId.isNotEmpty() || it.reviewedNative || it.agreedDeletion
                         })
     }
-}.getOrDefault(false)
+}.fold(
+    onSuccess = { if (it) DavDeviceContactPullReadiness.READY else DavDeviceContactPullReadiness.HELD },
+    onFailure = { DavDeviceContactPullReadiness.INVALID },
+)
+
+fun davDeviceContactPullCanStart(
+    binding: DavDeviceBinding,
+    operation: DavDeviceOperation,
+): Boolean = davDeviceContactPullReadiness(binding, operation) == DavDeviceContactPullReadiness.READY
 
 fun davDeviceContactSourceCreateHandoff(
     expected: DavDeviceBinding,
